With drop protection on, a money item can only ever be picked up by the player who killed the mob. If that player logs off, dies or simply walks away, the coins stay on the ground for good, because nobody else can collect them. Servers want protection that lasts a set number of seconds, after which anyone with the pickup permission can take the item. The duration should come from a new `MobMoneySettings.DropProtectTime` setting. When the setting is 0 or missing, protection should stay permanent, as it is today.

When `EnableDropProtect` is true, `onMoneyPickup` goes into the protected branch. For a marker-named item, it asks whether the item's lore contains `p.toString()`. If the lore lacks it, the event is cancelled and the item stays where it is. Nothing in that branch looks at time, so the owner check never expires. Only the killer, whose `toString()` was added as the last lore line in `onMobKill`, can ever collect the coins. If the killer never comes back, the item lies there until something else removes it.

The needed fact is already on the event. `e.getItem()` is the `Item` entity, and every Bukkit entity reports `getTicksLived()`, the number of ticks since it spawned. Comparing that number with a configured number of seconds times 20 tells whether the protection window is over. Nothing new has to be stored on the item.

The other option the code suggests is to write a spawn timestamp into the lore next to the owner string. I am avoiding it. The lore is how the plugin stores a money item: `getAmount` reads line 0 and the owner check reads the list. Adding lines to it changes data that items already on the ground rely on. The entity age leaves the item format alone.

I am adding a small private helper that takes the `Item`. It reads `MobMoneySettings.DropProtectTime` with `getInt` and returns false when the value is 0 or less. A missing key reads as 0, so existing configs behave exactly as now. Otherwise it returns `item.getTicksLived() >= 20L * seconds`. The owner test becomes "lore contains the picker, or protection has expired". After that, the pickup goes through the same permission check and deposit path it already uses. A non-owner who lacks `rmm.pickup.mobs` is still refused after expiry, because the next check is unchanged.

Here is an example with `DropProtectTime: 60`, which sets the window at 1200 ticks. A non-owner touches the item at 600 ticks. Today the pickup is cancelled, and with the new lines it is still cancelled, because 600 is below 1200. At 1300 ticks, the present lines still cancel it. The new lines let it through, so if the picker has the permission, the item is removed and `getAmount(i)` is deposited to the picker. The owner is unaffected either way, because the lore check comes first and short-circuits. With the setting absent, the helper returns false and every case matches today's behaviour.

There are some edge cases. The unprotected branch does not change, since it never checks the owner. Hopper handling in `onHopper` is separate and stays as it is. Identical money items from the same owner can probably merge, and the merged entity's age then decides the outcome. That only shortens or lengthens the window within one owner's items, which is acceptable. It still has to be checked whether the server keeps the entity's ticks-lived count across a chunk unload. If it resets, protection only lasts longer, which is the safe direction.

Three comments would become false, so they need updating. One is the comment in `onMobKill` that says only the killer can collect the item. Another is the note at the top of `onMoneyPickup` about the owner requirement. The third is the comment on the non-owner `else` that says the item stays on the ground. Each should mention the expiry. The new helper gets its own javadoc explaining the unit and the 0 case.

A test should build an item with some other player's lore and pin down four cases with a 60-second setting. At 1199 ticks the pickup is cancelled and the balance is unchanged. At 1200 ticks the item is removed and deposited for a picker holding `rmm.pickup.mobs`. At that same age the pickup is still cancelled for a picker without the permission. With the setting at 0 or absent, a very old item is still refused to non-owners.

@@ -195,7 +195,7 @@
 
 	                // The player's toString() becomes the last lore line. When drop protection is
 	                // on, onMoneyPickup checks for this string so that only the killer can collect
-	                // the item.
+	                // the item, until DropProtectTime runs out if it is set above 0.
 	                lore.add(p.toString());
 	                meta.setLore(lore);
 	                newitem.setItemMeta(meta);
@@ -379,12 +379,13 @@
 			ItemStack i = e.getItem().getItemStack();
 			Player p = e.getPlayer();
 			// With drop protection on, a marker item also needs the picker's toString() in its
-			// lore. A non-marker item passes through untouched in both branches.
+			// lore, unless the item has lain on the ground longer than DropProtectTime. A
+			// non-marker item passes through untouched in both branches.
 			if (plugin.getConfig().getBoolean("MobMoneySettings.EnableDropProtect")) {
 
 				if (i.getItemMeta().getDisplayName() != null && i.getItemMeta().getDisplayName().contains("GSCompleXMoneyFromMobzzzzzzzzz")) {
 
-					if (i.getItemMeta().getLore().contains(p.toString())) {
+					if (i.getItemMeta().getLore().contains(p.toString()) || isProtectExpired(e.getItem())) {
 
 						if (p.hasPermission("rmm.pickup.mobs")) {
 
@@ -428,8 +429,8 @@
 						}
 
 					} else {
-						// A player who is not the item's owner cannot pick it up, so it stays on
-						// the ground.
+						// A player who is not the item's owner cannot pick it up while its
+						// protection lasts, so it stays on the ground.
 						e.setCancelled(true);
 					}
 				}
@@ -477,6 +478,19 @@
 		}
 	}
 	/**
+	 * Tells whether a money item's drop protection has run out. DropProtectTime is in seconds;
+	 * 0 or less, or a missing setting, keeps the item protected for as long as it lies on the
+	 * ground.
+	 */
+	private boolean isProtectExpired(Item item) {
+
+		int seconds = plugin.getConfig().getInt("MobMoneySettings.DropProtectTime");
+		if (seconds <= 0) { return false; }
+
+		// getTicksLived counts the ticks since the item entity spawned, 20 to a second.
+		return item.getTicksLived() >= 20L * seconds;
+	}
+	/**
 	 * Deposits through Vault. On failure it sends the player a red error and returns false, so
 	 * callers skip all announcements.
 	 */
